Every time the app comes back to the foreground, a logged-in user with the gesture password switched on is asked for it again. That happens even after a few seconds away, for example when switching to the SMS app to copy a verification code or briefly answering a message. This makes the lock feel intrusive without adding much protection.

The app should allow a short grace period: returning within it skips the gesture check, and returning after it asks as before. Callers should be able to change the period or switch the grace off entirely.

Today `onBecameForeground` does one test. If `GlobalParams.isSplashRunning` is false, it calls `verifyGestureLock`. That method then asks a logged-in user to create or enter a gesture password when the feature switch is on. `onBecameBackground` is empty, so the application never knows how long it was away. Any trip out of the app, however short, ends in a gesture prompt on return. The missing piece is simply a record of when the app left the foreground.

I want to record the moment the app goes to the background and compare it with the moment it comes back. I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user can change the wall clock, and elapsed realtime keeps counting during deep sleep, so a phone left locked in a pocket still counts the whole time as time away. `onBecameBackground` stores the value in a new `backgroundSince` field. A small private helper decides whether the grace period has run out. `onBecameForeground` calls `verifyGestureLock` only when the splash is not running and that helper says yes.

The check belongs in the foreground callback and not inside `verifyGestureLock`. The splash screen, the password login screen and the registration flow call `verifyGestureLock` directly, and they expect an unconditional check right after start-up or login. Putting the timing logic in the shared method would quietly change those flows. Keeping it in the lifecycle callback limits the new behaviour to returns from the background.

The period is an instance field that starts at a public default of 30 seconds, with a setter and a getter next to `getInstance`. A settings screen can then offer a choice later without touching this logic. The setter clamps negative values to 0. With a period of 0, the comparison `elapsed - backgroundSince >= 0` is always true, which gives exactly today's behaviour, so 0 serves as "off". I chose a field plus accessors over a stored preference. A preference would be a new persisted key, and nothing asks for the choice to survive restarts yet.

For edge cases: `backgroundSince` starts at 0, and the helper treats 0 as "never been in the background". The first foreground event after process start therefore still runs the check as before. The splash guard normally covers that case anyway. If the process is killed in the background and restarted, the field is 0 again and the user is asked, which is the safe outcome. Elapsed realtime only moves forward within one boot, and a reboot kills the process, so the difference cannot go negative. Logging out sets `already_login` to false, which `verifyGestureLock` already honours, so no extra reset is needed there.

Two examples with the default of 30000 ms. The app goes to the background at elapsed 100000 and returns at 110000. Today the gesture screen appears. With the change the difference is 10000, below 30000, so nothing is shown. If it instead returns at 140000, the difference is 40000, at or above 30000, and `verifyGestureLock` runs as today.

The new code needs the `android.os.SystemClock` import. The comment in `onBecameForeground` has to describe both conditions now, not only the splash flag. None of the existing callers use the foreground or background callbacks directly, so every use of this class compiles and behaves as before, apart from the intended skip on quick returns.

A test should pin down four things. A return within the period skips the check. A return at exactly the period's length triggers it, because the comparison is inclusive. A period of 0 triggers on every return. The very first foreground event triggers regardless of the period.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -48,6 +49,17 @@
 	 * rotation.
 	 */
 	public int screenHeigth;
+
+	/**
+	 * Default time the app may stay in the background before coming back asks for the gesture
+	 * password again.
+	 */
+	public static final long DEFAULT_GESTURE_LOCK_GRACE_MILLIS = 30 * 1000L;
+	private long gestureLockGraceMillis = DEFAULT_GESTURE_LOCK_GRACE_MILLIS;
+	/**
+	 * SystemClock.elapsedRealtime() when the app last went to the background, 0 until it first does.
+	 */
+	private long backgroundSince;
 
 	@Override
 	public void onCreate() {
@@ -97,15 +109,26 @@
 
 	@Override
 	public void onBecameForeground() {
-		// No gesture check is made while GlobalParams.isSplashRunning is true.
-		if(!GlobalParams.isSplashRunning){
-			verifyGestureLock();//每次回到前台，锁屏手势
+		// No gesture check is made while GlobalParams.isSplashRunning is true, nor when the app
+		// comes back within the grace period.
+		if(!GlobalParams.isSplashRunning && isGestureLockGraceExpired()){
+			verifyGestureLock();//回到前台超过宽限时间，锁屏手势
 		}
 	}
 
 	@Override
 	public void onBecameBackground() {
-
+		backgroundSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 是否已超过手势密码的宽限时间；从未进入后台时视为已超过
+	 */
+	private boolean isGestureLockGraceExpired() {
+		if (backgroundSince == 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - backgroundSince >= gestureLockGraceMillis;
 	}
 
 	/**
@@ -114,6 +137,18 @@
 	 */
 	public static LXApplication getInstance() {
 		return instance;
+	}
+
+	/**
+	 * 设置手势密码的宽限时间
+	 * @param millis 回到前台时不再要求手势密码的最长后台时间，0 表示每次都要求
+	 */
+	public void setGestureLockGraceMillis(long millis) {
+		gestureLockGraceMillis = millis < 0 ? 0 : millis;
+	}
+
+	public long getGestureLockGraceMillis() {
+		return gestureLockGraceMillis;
 	}
 
 
